A loot-timer response with statusId 1 starts the raid even when its end_time is at or before its current_time. The user then gets a draft order, a tracked raid start and a raid flagged as started, with a countdown of zero or negative length. A raid that is already over should not start at all: the user should just land on the home screen. Raids with time left, and responses lacking either time, should behave as today.

With statusId 1, the present code goes straight to activity.createLootDraftOrder(), then calls trackRaidStart, sets setRaidStarted(true) and stores the times. Only afterwards does it look at current_time and end_time together, and then it checks nothing but that both are non-null. The difference goes unchecked into FeatureFlags.setRemainingTime and CountdownScheduler.schedule. The cause of the problem is therefore order as much as a missing comparison: by the time the remaining time is computed, the draft order has already been requested and the raid is already marked as started.

For that reason, a positive check around the schedule call alone would not be enough. It would avoid a negative countdown but leave a raid marked as started with nothing to end it, plus a draft order for a raid that is over. I compute the remaining time first, before any side effect, and leave early when it is not positive. The same value then serves the flag and the countdown, which also removes the repeated subtraction and its non-null assertions.

For an expired raid I keep the call to Navigator.openHomeScreenNewTask. A successful statusId 1 response takes the user there today, and doing nothing would probably leave them on a loot screen with no further step. I do not call setRaidStarted(false) or clear the stored times in this case. This response starts nothing, so it should write nothing, and whether flags from an earlier raid need clearing is a separate question that belongs with whatever ends a raid.

Take end_time 500,000 and current_time 440,000. Today the remaining time is 60,000, and it is scheduled with a step of 1000; the new code gives the same result. Now take end_time 500,000 and current_time 530,000. Today the draft order is created, the raid is flagged as started, and -30,000 goes to both setRemainingTime and schedule. Under the new code only openHomeScreenNewTask runs.

The boundary is a remaining time of exactly zero, when end_time equals current_time. I count that as over, since there is no time left to count down. A missing time is different: if either value is null, the remaining time is null, and that is no evidence that the raid has ended. In that case the raid still starts, the other flags are set and nothing is scheduled, exactly as now. I also leave start_time out of the decision, because a raid that has not begun yet raises another question from one that has finished. The header comment says what statusId 1 does, so it has to describe the expired case too.

RaidStartHandler constructs this observer with the activity and itself, and the constructor does not change, so that call is unaffected. A test should pin down four statusId 1 responses: a positive difference, a zero difference, a negative difference and a missing end_time. For the zero and negative cases it should assert that no draft order, analytics event, flag write or countdown happens, and that navigation home happens once. For the positive case it should check that 60,000 reaches both the flag and the scheduler, and for the missing end_time that the raid starts without a countdown.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the loot-timer response requested by RaidStartHandler. Only statusId 1 starts the
  * raid: it creates the free draft order, records analytics, stores the raid times in FeatureFlags,
- * schedules CountdownScheduler and calls openHomeScreenNewTask. Any other status does nothing
- * beyond the base class.
+ * schedules CountdownScheduler and calls openHomeScreenNewTask. If the response shows that the
+ * raid is already over (end_time at or before current_time), the raid is not started: there is no
+ * order, analytics event, flag or countdown, only the call to openHomeScreenNewTask. Any other
+ * status does nothing beyond the base class.
  */
 package com.app.sugarcosmetics.MinuteLoot
 
@@ -25,6 +27,19 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
 
         if(response != null && response?.statusId != null && response?.statusId == 1) {
+            // Remaining time is end minus current, or null when either value is missing. Example:
+            // end 500,000 and current 440,000 give 60,000.
+            val currentTime = response.resbody?.current_time
+            val endTime = response.resbody?.end_time
+            val remainingTime = if(currentTime != null && endTime != null) endTime - currentTime else null
+
+            if(remainingTime != null && remainingTime <= 0L) {
+                // The raid is already over. Leave before the draft order and the flags, so that
+                // nothing is started that no countdown would ever end.
+                Navigator.openHomeScreenNewTask(activity)
+                return
+            }
+
             activity.createLootDraftOrder()
             AnalyticsTracker3.trackRaidStart(UserSession.getUserId())
             FeatureFlags.setRaidStarted(true)
@@ -33,13 +48,11 @@
             FeatureFlags.setStartTime(response.resbody?.start_time)
             FeatureFlags.setEndTime(response.resbody?.end_time)
 
-            if(response.resbody?.current_time != null && response.resbody?.end_time != null) {
-                // Remaining time is end minus current. Example: end 500,000 and current 440,000
-                // give 60,000, scheduled with a 1000 step. Without either value the other flags
-                // are still set, but nothing is scheduled.
-                FeatureFlags.setRemainingTime(response.resbody?.end_time!! - response.resbody?.current_time!!)
-                CountdownScheduler
-                    .schedule(response.resbody?.end_time!! - response.resbody?.current_time!!, 1000L)
+            if(remainingTime != null) {
+                // Always positive here, scheduled with a 1000 step. Without either time the other
+                // flags are still set, but nothing is scheduled.
+                FeatureFlags.setRemainingTime(remainingTime)
+                CountdownScheduler.schedule(remainingTime, 1000L)
 
             }
             Navigator.openHomeScreenNewTask(activity)
